The live-GDB test in the command factory tests is hard-wired to run the debugger called gdb from the PATH, loaded with /bin/sleep 30. That rules it out on machines where the debugger has another name or lives elsewhere. It also rules out hosts where sleep is not in /bin, or where another long-running program is preferred. Developers should be able to pick the debugger and the program it loads when running the tests, without editing the source. With no choice made, the test must behave exactly as it does now.

Today continueAgainstGdb builds its process in a single line: a ProcessBuilder over the literal arguments "gdb", "-q", "--interpreter=mi2", "--args", "/bin/sleep", "30", with stderr merged. Both the debugger and the inferior are fixed strings. On a machine where the only debugger on hand is a multi-target build under another name, or where sleep sits in /usr/bin, the ProcessBuilder either fails to start or gdb cannot load the program. In both cases the test fails for reasons that have nothing to do with the factory under test.

The natural way to make a JUnit test configurable without touching its signature is a system property, read once with a default. I want two of them. gdb.command names the debugger and defaults to "gdb". gdb.inferior holds the program together with its arguments as one command line and defaults to "/bin/sleep 30". I keep the arguments in the same property as the program because the test relies on the inferior staying alive while continue is answered. Someone who swaps sleep for another program will usually need to change its arguments as well, and a separate argument property would let the two drift apart.

I could instead reach for an environment variable, or an Assume that skips the test when gdb cannot be started. An Assume would turn a failing check into a skipped one, which loosens the test, and that is not what is wanted. Environment variables are less natural to pass through a Maven or Eclipse JUnit launch than -D options. So the properties stay simple lookups in two static final fields next to fFactory, and the defaults reproduce today's command exactly.

Building the command moves into a small helper, startGdb, which returns the started Process. It puts the debugger and the fixed MI arguments into a list and then appends the inferior split on runs of white space. With no properties set, the list is gdb, -q, --interpreter=mi2, --args, /bin/sleep, 30. That is the same six arguments the test passes now, so the default run does not change. With -Dgdb.inferior="/usr/bin/sleep 60", the tail becomes /usr/bin/sleep, 60. With -Dgdb.command=gdb-multiarch, only the first element changes. The helper trims the inferior first, so leading or trailing blanks do not produce an empty first argument from split. The method therefore needs java.util.ArrayList, Arrays and List imported.

One edge case deserves a check of its own. An inferior property that is empty or only blanks would, after trimming, split into a single empty string. gdb would then be told to load a program named "", and the failure would surface later as a puzzling continue result. I make the helper assert up front that the trimmed inferior is not empty, with a message that names the property. That adds a check rather than removing one. Splitting on white space also means a program path containing spaces is not supported. I accept that for a test option and leave it unmentioned in the code rather than invent a quoting syntax.

Several comments have to follow the change. The file header says the second test runs gdb on /bin/sleep, and it should now say that this is the default and name the two properties. The comment at the start of the test says it needs gdb on the PATH. It should say it needs the debugger named by gdb.command, which is gdb on the PATH by default. The remark about merged stderr moves into the helper, where the merging now happens. The comment before the second continue claims that sleep 30 keeps the program alive. It should say that the inferior, sleep 30 by default, must outlive the reply.

Nothing else in the test moves. The prompt handling through readUntil stays as it is, and so do the starti sequence, both assertions on isContinueOK and the destroyForcibly in finally. The first test, which works only on hand-written MI text, is untouched.

What the test then pins down is unchanged in substance. Continue must fail before the program starts and succeed once starti has stopped it, whichever debugger and long-running program are chosen. The new empty-inferior assertion guards against a misconfigured run reporting a misleading factory failure.

@@ -2,7 +2,8 @@
  * Checks the GDB console commands made by the 7.10 command factory: the MI text each sends and how
  * each reads GDB's reply. The first test feeds hand-written MI output, and each result is expected
  * OK only for the right text on the right kind of record. The second test starts a real gdb in MI
- * mode on /bin/sleep. It sends continue before and after the program starts.
+ * mode on /bin/sleep 30, or on the debugger and program named by the gdb.command and gdb.inferior
+ * system properties. It sends continue before and after the program starts.
  */
 package fr.ac6.mcu.debug.service.command;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MIInterpreterExecConsole;
@@ -27,6 +31,15 @@
 public class GDBExtendedCommandFactoryTest {
 
 	private final GDBExtendedCommandFactory_7_10 fFactory = new GDBExtendedCommandFactory_7_10();
+
+	/** The debugger run by continueAgainstGdb; -Dgdb.command=... picks another one. */
+	private static final String GDB = System.getProperty("gdb.command", "gdb");
+
+	/**
+	 * The program gdb loads and its arguments, separated by white space; -Dgdb.inferior=... picks
+	 * another one, which must keep running while continue is answered.
+	 */
+	private static final String INFERIOR = System.getProperty("gdb.inferior", "/bin/sleep 30");
 
 	/**
 	 * Parses miOutput and lets the command build its typed result; the factory's commands are cast
@@ -64,9 +77,9 @@
 
 	@Test
 	public void continueAgainstGdb() throws Exception {
-		// Needs gdb on the PATH; stderr is merged so the reader sees all output, and the process
-		// is killed in finally whatever happens.
-		Process gdb = new ProcessBuilder("gdb", "-q", "--interpreter=mi2", "--args", "/bin/sleep", "30").redirectErrorStream(true).start();
+		// Needs the debugger named by gdb.command (gdb on the PATH by default); the process is
+		// killed in finally whatever happens.
+		Process gdb = startGdb();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(gdb.getInputStream()));
 				PrintWriter in = new PrintWriter(gdb.getOutputStream(), true)) {
 			// Skips the banner up to the first prompt before sending anything.
@@ -82,12 +95,25 @@
 			readUntil(out, "*stopped");
 			readUntil(out, "(gdb)");
 			in.println(resume.constructCommand());
-			// The program is now running, and sleep 30 keeps it alive for the reply, so continue
-			// is expected to succeed.
+			// The program is now running, and the inferior (sleep 30 by default) must outlive the
+			// reply, so continue is expected to succeed.
 			assertTrue(((MIGDBContinue) resume.getResult(new MIOutput(readUntil(out, "(gdb)")))).isContinueOK());
 		} finally {
 			gdb.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Starts the debugger in MI mode on the inferior command line, split at white space into the
+	 * program and its arguments.
+	 */
+	private static Process startGdb() throws Exception {
+		String inferior = INFERIOR.trim();
+		assertFalse("gdb.inferior names no program", inferior.isEmpty());
+		List<String> command = new ArrayList<>(Arrays.asList(GDB, "-q", "--interpreter=mi2", "--args"));
+		command.addAll(Arrays.asList(inferior.split("\\s+")));
+		// stderr is merged so the reader sees all output.
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	/** GDB's MI lines up to the first one that starts with the mark. */
